The token refresh margin is fixed: getToken hands out the token only while less than 90% of its lifetime has passed, and that share cannot be changed. The class also offers no way to ask how long the current token has left without calling getToken, which clears the token once it is stale. Callers that want to fetch a new token earlier, or plan a refresh ahead of time, cannot do either. The share should be adjustable, defaulting to today's 90%, and the remaining usable time should be readable without side effects.

Today getToken compares the time since tokenGeneratedTime with expire * 0.9 * 1000. If the elapsed milliseconds are below that limit it returns the token. Otherwise it sets the field to null and returns null. The 0.9 is a literal inside the condition, and the inline Chinese comment repeats it as 90%. The header comment, the javadoc on the expire field and the worked example above getToken all describe that fixed rule.

That is two gaps in a class whose only real logic is this freshness rule. The first is that the margin is baked in. A caller on a slow or unreliable connection might want to renew at 80% of the lifetime. A test might want a tiny ratio to force the stale path. Neither can change the margin without touching the class.

The second gap is that getToken is the only way to learn anything about freshness, and it is destructive. Once the limit has passed, calling it throws the token away. A caller that only wants to know "how long until I should renew" has no read-only question to ask. As far as I know the program, RetrofitClient and a test both read the token through getToken. LoginActivity checks getToken() != null, so every existing use is the destructive check.

I plan a single purpose: make the refresh window configurable and inspectable. That means a public constant DEFAULT_REFRESH_RATIO of 0.9, a refreshRatio field initialised to it, and getRefreshRatio and setRefreshRatio. It also means getTokenRemainingMillis, which reports how many milliseconds remain before getToken would start returning null. Both getToken and the new query go through one private getRefreshLimitMillis, which computes expire * refreshRatio * 1000. That way the two can never disagree about where the limit lies.

I keep the expression order in the helper the same as the old literal: expire times ratio times 1000, evaluated left to right as doubles. With the default ratio it is the identical computation, so getToken returns exactly what it returns today for every input. Take expire 7200 and the default ratio. The limit is 7200 × 0.9 × 1000 = 6,480,000 ms. A token generated at T and read at T + 6,000,000 ms is returned, and getTokenRemainingMillis reports 480,000. With setRefreshRatio(0.8) the limit drops to 5,760,000 ms. The same read at T + 6,000,000 gets null, and the remaining time is 0.

One alternative the code suggests is a second expire-like field holding a margin in seconds. I prefer a ratio. The existing rule is already phrased as a share of the lifetime, and a ratio scales sensibly when the server changes expire. Another alternative is a method that returns a boolean freshness flag. Remaining milliseconds carry strictly more information, and a caller can derive the flag as remaining > 0.

The ratio has to be bounded. At 0 or below, the limit is 0 or negative, and since elapsed time is never negative getToken could never return a token. Above 1, the client would keep using a token after the server's own lifetime has passed. So setRefreshRatio accepts values above 0 and at most 1 and throws IllegalArgumentException for anything else. The condition is written as the negation of (ratio > 0 && ratio <= 1) so that NaN, which fails every comparison, is rejected too. On rejection the field is left untouched.

Storage needs care. The class is described as a parsed data class, and LoginUtil's oauth takes a BaseSubscriber<ApiManager>. So instances are probably built from a JSON response by a mapper such as Gson, and UserInfoManager may persist or rebuild them. A plain new field would become part of what such a mapper reads and writes, which changes the shape of saved data. I mark refreshRatio transient, which Gson skips by default. Instances built by the mapper still go through the implicit no-arg constructor, so the field initialiser gives them the default 0.9. This means a custom ratio is a per-instance runtime setting and does not survive a save and restore. I state that in the field comment rather than hide it.

For getTokenRemainingMillis I want its answer to match getToken exactly at the same moment. getToken tests elapsed < limit, with the long elapsed widened to double. The query computes limit - elapsed in doubles and returns Math.ceil of it when positive, otherwise 0. Rounding up matters. A truncating cast would turn a remaining 0.5 ms into 0 while getToken would still return the token. With ceil, the result is above 0 exactly when the comparison in getToken holds.

The query also returns 0 when the token field is null, whether it was never set or getToken has already cleared it. It never assigns the field, so asking does not change what a later getToken sees.

Other edge cases follow from the same arithmetic. If tokenGeneratedTime is left at 0, elapsed is the whole clock value, so the remaining time is 0 and getToken still clears the token, as before. If expire is 0 the limit is 0 and the token is never handed out, also as before. A very large expire stays safe because the limit is a double, and the product never passes through int arithmetic once the ratio is involved.

The comments that mention the fixed 90% have to be mended, since they would become false. The class header now says the share defaults to 90% and can be changed, and it names the new query. The expire field javadoc now points at the helper and the ratio. The getToken example gives the default figures plus the 0.8 case. The inline Chinese comment names refreshRatio with its 90% default. The setToken note gains a remark that the remaining-time query also reports 0 if the generation time is not refreshed. The auth group comment, which only says getToken uses the int expire, stays true as it is.

A test should pin down several behaviours. First, with the default ratio, getToken at elapsed just under and just over 6,480,000 ms behaves as today. Second, setRefreshRatio(0.8) makes a read at 6,000,000 ms return null and report 0 remaining. Third, getTokenRemainingMillis never nulls the token, and it agrees with getToken around the boundary. Finally, setRefreshRatio rejects 0, a negative value, 1.5 and NaN while accepting 1. Since the class reads System.currentTimeMillis directly, such a test would set tokenGeneratedTime relative to the current time and leave a margin for clock drift.

@@ -1,11 +1,12 @@
 /*
  * Holds a parsed configuration response: a result code, a comment, an access token with its
  * lifetime in seconds, and named strings grouped by area such as user, album and resource.
- * getToken is the only method with logic. It hands out the token only while less than 90% of its
- * lifetime has passed since the generation time; otherwise it clears the token and returns null.
- * Callers must therefore set both the token and tokenGeneratedTime, in milliseconds, whenever a
- * new token arrives. The nested ApisBean and its groups are plain holders with one string per
- * operation name.
+ * getToken hands out the token only while less than a set share of its lifetime, 90% by default,
+ * has passed since the generation time; otherwise it clears the token and returns null. The share
+ * can be changed with setRefreshRatio, and getTokenRemainingMillis reports how long the token
+ * still has before getToken starts returning null, without clearing it. Callers must set both the
+ * token and tokenGeneratedTime, in milliseconds, whenever a new token arrives. The nested ApisBean
+ * and its groups are plain holders with one string per operation name.
  */
 package com.drasarex.sdk.entrty;
 
@@ -18,7 +19,8 @@
 
     private int retCode;
     /**
-     * Token lifetime in seconds; getToken multiplies it by 1000 to compare it with milliseconds.
+     * Token lifetime in seconds; getRefreshLimitMillis multiplies it by the refresh ratio and by
+     * 1000 to compare it with milliseconds.
      */
     private int expire;
     private String token;
@@ -35,6 +37,19 @@
      */
     private long tokenGeneratedTime;//生成token的时间
 
+    /**
+     * Share of the token lifetime used by default before getToken stops handing the token out.
+     */
+    public static final double DEFAULT_REFRESH_RATIO = 0.9;
+
+    /**
+     * Share of the token lifetime, above 0 and at most 1, that may pass before getToken clears the
+     * token. It is transient so that JSON mappers that skip transient fields, as Gson does by
+     * default, neither read nor write it; an instance built by such a parser starts from
+     * DEFAULT_REFRESH_RATIO, and a custom ratio is not kept when the instance is saved and restored.
+     */
+    private transient double refreshRatio = DEFAULT_REFRESH_RATIO;
+
 
     public int getRetCode() {
         return retCode;
@@ -49,13 +64,14 @@
     }
 
     /**
-     * Example: expire 7200 gives a limit of 7200 × 0.9 × 1000 = 6,480,000 ms, so a token generated
-     * at time T is returned until T + 6480 s and null after that. If tokenGeneratedTime is left at
-     * 0, the elapsed time is the whole clock value, so the token counts as stale. expire × 0.9 is
-     * a double, so large expire values do not overflow int.
+     * Example: expire 7200 with the default ratio gives a limit of 7200 × 0.9 × 1000 = 6,480,000
+     * ms, so a token generated at time T is returned until T + 6480 s and null after that; with a
+     * ratio of 0.8 the limit is 5,760,000 ms. If tokenGeneratedTime is left at 0, the elapsed time
+     * is the whole clock value, so the token counts as stale. The limit is a double, so large
+     * expire values do not overflow int.
      */
     public String getToken() {
-        if(System.currentTimeMillis()-getTokenGeneratedTime() < expire * 0.9 * 1000){//如果没有超过过期时间的90%就给他过去 否则给个空逼他重新获取
+        if(System.currentTimeMillis()-getTokenGeneratedTime() < getRefreshLimitMillis()){//如果没有超过过期时间的refreshRatio(默认90%)就给他过去 否则给个空逼他重新获取
             return token;
 
         }
@@ -76,13 +92,50 @@
         this.tokenGeneratedTime = tokenGeneratedTime;
     }
 
+    public double getRefreshRatio() {
+        return refreshRatio;
+    }
+
+    /**
+     * Sets the share of the token lifetime after which getToken clears the token and returns
+     * null. A lower value makes callers fetch a new token earlier. The value must be above 0 and
+     * at most 1; anything else, NaN included, is rejected and the current ratio stays.
+     */
+    public void setRefreshRatio(double refreshRatio) {
+        if (!(refreshRatio > 0 && refreshRatio <= 1)) {
+            throw new IllegalArgumentException("refreshRatio must be in (0, 1]: " + refreshRatio);
+        }
+        this.refreshRatio = refreshRatio;
+    }
+
+    /**
+     * Milliseconds left before getToken starts returning null, or 0 if that point has passed or
+     * no token is held. Unlike getToken it never clears the token. The value is rounded up, so it
+     * is above 0 exactly when getToken would still return the token at the same moment.
+     */
+    public long getTokenRemainingMillis() {
+        if (token == null) {
+            return 0;
+        }
+        double remaining = getRefreshLimitMillis() - (System.currentTimeMillis() - getTokenGeneratedTime());
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * The refresh limit in milliseconds: expire × refreshRatio × 1000, kept as a double so large
+     * expire values do not overflow int.
+     */
+    private double getRefreshLimitMillis() {
+        return expire * refreshRatio * 1000;
+    }
+
     public void setExpire(int expire) {
         this.expire = expire;
     }
 
     /**
      * Does not update tokenGeneratedTime. Call setTokenGeneratedTime with the new time as well, or
-     * getToken may clear the fresh token at once.
+     * getToken may clear the fresh token at once and getTokenRemainingMillis may report 0 for it.
      */
     public void setToken(String token) {
         this.token = token;
